When the passenger switches company while the payment sheet is open, the sheet keeps offering the previous company's subscriber accounts until it next resumes. If updateSubscriberData is called before the sheet is shown, its values are overwritten. The host also has no way to say that the new company supports different payment methods. updateSubscriberData should take effect immediately on an open sheet, survive a later showing of the same sheet, and optionally accept a new supported payment methods string in the same form as newInstance. Methods that are no longer supported must disappear, together with their checkmark. Existing calls must keep compiling.

Today updateSubscriberData only writes fields. It stores companyId and, when that is not null, replaces userSubscriberAccounts with what the presenter filters out of the new list. Nothing in it touches a view, and the comment in onResume says openly that the data shows up the next time the sheet resumes. A sheet that is already in front of the user has no reason to resume, so it keeps showing the accounts it was built with.

There is a second gap at the other end of the lifecycle. onCreate reads ARG_COMPANY_ID into companyId unconditionally and then calls getSubscriberData, which filters the accounts by that id. If the host calls updateSubscriberData on a sheet that is not yet created, onCreate runs afterwards and puts the older company back. The same happens when one instance is dismissed and shown again. MainActivity keeps the sheet in a field and calls updateSubscriberData on it, so this ordering is plausible there.

The third gap is the supported methods. They come only from the arguments, so a company change cannot bring its own set. Even if it could, initPaymentMethods only ever calls visible() on a section whose check passes. A section that has been shown stays shown for the life of the view, so withdrawing a method would have no effect on screen.

I give updateSubscriberData a third parameter, supportedPaymentMethodsString, which defaults to null. A call with two arguments still compiles, and null means that the supported methods stay as they are. A string rather than a list matches newInstance, and it lets the presenter parse the value with getSupportedPaymentMethodsFromBundle. I write it into the arguments under ARG_SUPPORTED_PAYMENT_METHODS, because initPaymentMethods reads that source every time, so a later resume agrees with the refresh. If the presenter returns null for the new string, paymentMethods keeps its earlier value, as it does now.

The refresh runs only when view is not null. Before onCreateView there is nothing to update, and onResume builds the sheet from the fields and arguments anyway. I could call init() from updateSubscriberData instead, but that would also rebuild the card and PayPal adapters, which a company change does not affect, and would probably lose their scroll position. So refreshPaymentMethods runs only initSelectedPaymentType, initSubscriberAccountsAdapter and initPaymentMethods. The first of these has to come before the adapter, because the adapter inits pass the selected values along.

For the onCreate problem I use a flag, subscriberDataUpdated, which is set when updateSubscriberData has actually replaced the accounts. While it is true, onCreate leaves both companyId and the accounts alone. Writing the new company id into the arguments instead would be worse: the accounts arrive as objects rather than as the string that newInstance packs, so the new id would end up filtering the old list. I set the flag only for a non-null companyId, so a null company passed before creation still falls back to the arguments as it does today. The documented rule that a null company keeps the old account list also stands.

In initPaymentMethods each section now follows its check in both directions through showIfSupported, which sets View.VISIBLE or View.GONE. This means that an unsupported section is explicitly hidden from the first build on, where today its state is left to the layout. Since the present code needs visible() to make a section appear, the layout probably hides all five by default, so the first build should look the same. That default still has to be checked in the layout.

The checkmarks need the same care. Cash and credit in taxi have separate icons, selectedCashIconIv and selectedCreditInTaxiIconIv, which initSelectedPaymentType probably shows when the selected method matches. If only the row text went away, its icon could be left on its own. So initPaymentMethods hides the icon of an unsupported row. It runs after initSelectedPaymentType in the refresh, so if cash becomes supported again the icon returns with the row. One visible difference is that a sheet opened with cash selected but unsupported no longer shows the cash checkmark.

Take a sheet opened with company "C1" whose supported methods are cash and subscriber, with cash selected. The host calls updateSubscriberData with "C2", the accounts of "C2", and a string that lists only subscriber. Under the present code a third argument is impossible, and even the two-argument call leaves the "C1" accounts on screen until the next resume. With the new code the subscriber list is rebuilt with the activated accounts of "C2" straight away, while paymentCashTv and selectedCashIconIv become GONE.

Now take the same sheet created for "C1" and updated to "C2" before it is shown. At present onCreate sets companyId back to "C1" and the accounts are filtered for "C1" again. With the flag set, onCreate skips that step, companyId remains "C2", and the first onResume builds the adapter from the accounts of "C2".

Two limits remain. If the system recreates the fragment from saved state, the new instance starts with the flag false and takes the company and accounts from the original arguments, although the updated methods string probably survives in them; the host has to call updateSubscriberData again in that case. The method also touches views now, so it must be called on the main thread, and its comment says so. The call in MainActivity probably runs there already, but that is worth confirming.

A test should open the sheet, call updateSubscriberData with a second company, and check the subscriber adapter without another resume. Another should update before showing and confirm that the updated accounts survive onCreate. A third should withdraw cash while it is selected, check that the row and its icon are both GONE, then restore cash and check that both return. A two-argument call should leave the visible sections unchanged, and a null companyId should keep the current accounts.

@@ -6,7 +6,8 @@
  * click listeners from the arguments and the presenter's lists. Each pick is reported to the host
  * Context through OnPaymentMethodSelection and then the sheet dismisses itself, which also fires
  * the dismissed callback. Subscriber accounts are filtered by company id in onCreate, and
- * updateSubscriberData can replace them before the next resume.
+ * updateSubscriberData can replace them, and the supported payment methods, at any time. A sheet
+ * that already has its view shows the new values at once.
  */
 package es.torsator.pidetaxi.screens.paymentmethods
 
@@ -63,17 +64,25 @@
      */
     private var paymentMethods: List<PaymentMethod> = ArrayList()
     private var companyId: String? = null
+    /**
+     * True once updateSubscriberData has replaced the accounts, which are then newer than the
+     * ones in the arguments.
+     */
+    private var subscriberDataUpdated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheet)
 
-        arguments?.let { bundle ->
-            companyId = bundle.getString(ARG_COMPANY_ID)
-        }
-
-        // Runs before the view exists, so it may touch only the arguments and fields, not views.
-        getSubscriberData()
+        // A sheet updated before it is shown, or shown again later, keeps the updated accounts.
+        if (!subscriberDataUpdated) {
+            arguments?.let { bundle ->
+                companyId = bundle.getString(ARG_COMPANY_ID)
+            }
+
+            // Runs before the view exists, so it may touch only the arguments and fields, not views.
+            getSubscriberData()
+        }
     }
 
     /**
@@ -95,8 +104,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebuilt on every resume, so subscriber data passed in through updateSubscriberData shows
-        // up the next time the sheet resumes.
+        // Rebuilt on every resume, so data passed in through updateSubscriberData before the view
+        // existed shows up here.
         init()
         getAppSettings()
     }
@@ -113,15 +122,35 @@
 
     /**
      * Replaces the company and the subscriber source list. With a null companyId, the old account
-     * list is kept even though the company id is cleared. The adapter picks up the new list only
-     * at the next init.
-     */
-    fun updateSubscriberData(companyId: String?, subscriberInfoList: List<SubscriberDataAccount>) {
+     * list is kept even though the company id is cleared. supportedPaymentMethodsString has the
+     * same form as in newInstance, and null keeps the supported methods as they are. A sheet that
+     * already has its view is refreshed at once, so this must be called on the main thread.
+     */
+    fun updateSubscriberData(
+        companyId: String?,
+        subscriberInfoList: List<SubscriberDataAccount>,
+        supportedPaymentMethodsString: String? = null
+    ) {
         this.companyId = companyId
 
-        if (companyId != null)
+        if (companyId != null) {
             userSubscriberAccounts =
                 presenter.getUserActivatedSubscriberAccounts(subscriberInfoList, companyId)
+            subscriberDataUpdated = true
+        }
+
+        if (supportedPaymentMethodsString != null)
+            arguments?.putString(ARG_SUPPORTED_PAYMENT_METHODS, supportedPaymentMethodsString)
+
+        // Without a view there is nothing to refresh, and onResume builds the sheet later.
+        if (view != null)
+            refreshPaymentMethods()
+    }
+
+    private fun refreshPaymentMethods() {
+        initSelectedPaymentType()
+        initSubscriberAccountsAdapter()
+        initPaymentMethods()
     }
 
     /**
@@ -163,24 +192,28 @@
             paymentMethods = list
         }
 
-        // Each check can only make a section visible and never hides one, so a section shown once
-        // stays shown for the life of this view.
+        // Each section follows its check in both directions, because updateSubscriberData can
+        // withdraw a method as well as bring one in.
         paymentMethods.let { methods ->
-            if (presenter.isCashSupported(methods))
-                requireView().findViewById<PideTaxiTextView>(R.id.paymentCashTv).visible()
-
-            if (presenter.isCreditInTaxiSupported(methods))
-                requireView().findViewById<PideTaxiTextView>(R.id.paymentCreditInTaxiTv).visible()
-
-            if (presenter.isCreditCardSupported(methods))
-                requireView().findViewById<RecyclerView>(R.id.creditCardPaymentMethodsRv).visible()
-
-            if (presenter.isPayPalSupported(methods))
-                requireView().findViewById<RecyclerView>(R.id.payPalPaymentMethodsRv).visible()
-
-            if (presenter.isSubscriberSupported(methods))
-                requireView().findViewById<RecyclerView>(R.id.subscriberPaymentMethodsRv).visible()
-        }
+            showIfSupported(R.id.paymentCashTv, presenter.isCashSupported(methods))
+            showIfSupported(R.id.paymentCreditInTaxiTv, presenter.isCreditInTaxiSupported(methods))
+            showIfSupported(R.id.creditCardPaymentMethodsRv, presenter.isCreditCardSupported(methods))
+            showIfSupported(R.id.payPalPaymentMethodsRv, presenter.isPayPalSupported(methods))
+            showIfSupported(R.id.subscriberPaymentMethodsRv, presenter.isSubscriberSupported(methods))
+
+            // initSelectedPaymentType runs first and may have shown a checkmark, which must not
+            // outlive its row.
+            if (!presenter.isCashSupported(methods))
+                requireView().findViewById<ImageView>(R.id.selectedCashIconIv).visibility = View.GONE
+
+            if (!presenter.isCreditInTaxiSupported(methods))
+                requireView().findViewById<ImageView>(R.id.selectedCreditInTaxiIconIv).visibility = View.GONE
+        }
+    }
+
+    private fun showIfSupported(viewId: Int, isSupported: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (isSupported) View.VISIBLE else View.GONE
     }
 
     private fun initSelectedPaymentType() {
